The mapper can give a text span reaching back to the start of the caret's line, or one reaching forward to its end, but not both at once. Offer a mapper id that covers the whole line around the caret, so whole-line actions need only one step. Existing ids must keep their results.

The word and line cases fill one side of a `Span` each: the distance from the caret goes in the first slot when moving back and in the second when moving forward. An action on the whole line needs both distances together. No single id gives that, so a caller has to run two mappers and merge two results that may each be null.

I want one more case that asks the `Border` for `lineStartOffset()` and `lineEndOffset()` and puts both distances into one `Span`. The id needs care, because `default` takes every number without its own case and builds an animation transform. Id 29 follows directly after 28 and is probably what callers pass to get that transform, so I leave it alone and use 30. Today 30 also lands in `default`, where a `Border` would be cast to `c_2` and most likely fail with a ClassCastException. The one visible change is that 30 stops meaning the transform. The callers I know of pass ids from 0 to 28, but it still has to be checked that nobody passes 30 for the animation.

With the caret at 10 on a line running from 6 to 14, id 30 gives `Span(4, 4)`. With the caret at 6 on the same line it gives `Span(0, 8)`. On an empty line both offsets should equal the caret, so the result is `Span(0, 0)` rather than null. If either offset is null the result is null, following the rule that a null offset means no boundary; a half-filled span would pass for a whole line when it is not one.

The caret comes from the low 32 bits of `selection`, read once so both distances are measured from the same position. The comment on the word and line cases describes one slot per direction, so it should also point to the case that fills both. A test should pin down the mid-line, line-start and empty-line spans, null when either offset is missing, and that 29 still returns the transform.

@@ -170,7 +170,8 @@
                 Border border = (Border) o;
                 // Cases 11 to 14 use word and line boundaries; a null offset means no boundary and
                 // returns null, otherwise the distance from the caret goes in the first slot when
-                // moving back and the second when moving forward.
+                // moving back and the second when moving forward. Case 30 fills both slots at once,
+                // for the whole line.
                 Number number = border.previousWordOffset();
                 if (number != null) {
                     int intValue = number.intValue();
@@ -356,6 +357,21 @@
                 // is.
                 return OrderModifyState.copy(state, null, new ErrorState(reason), 1);
             }
+            case 30: {
+                Border border = (Border) o;
+                // Spans the whole line around the caret: with the caret at 10 on a line from 6 to
+                // 14 the result is Span(4, 4). A missing start or end returns null. Id 29 is left
+                // to the default case below.
+                Number lineStart = border.lineStartOffset();
+                Number lineEnd = border.lineEndOffset();
+                if (lineStart != null && lineEnd != null) {
+                    int caret = (int) (border.selection & 0xffffffffL);
+                    int before = caret - lineStart.intValue();
+                    int after = lineEnd.intValue() - caret;
+                    span = new Span(before, after);
+                }
+                return span;
+            }
             default: {
                 ((c_2) o).getClass();
                 // Builds the transform from two specs made with identical arguments, one via l.f
